The Status screen looks up its title and back views by searching the whole window, not the custom action bar layout. If the content layout reuses any of those ids, the wrong view gets the title or the back handler. The lookups should stay inside the action bar.

After `setCustomView(R.layout.actionbar)`, the activity finds `txtActionTitle`, `imgBack` and `imgBack1` with the activity-wide `findViewById`. That call searches the whole window hierarchy, and the content from `extras_status_layout` sits in that hierarchy too. The search returns the first match it meets, so it is not guaranteed to be the view in the action bar. Screens like this are often built by copying layouts, so a stray `imgBack` or `txtActionTitle` in the content is a realistic risk. If one exists, "Status" is written into a content view, and the back listener goes onto a content view. The real action bar title keeps its layout default, and the real back arrow does nothing when tapped.

The views belong to the custom action bar, so the search should start there. `actionBar.getCustomView()` returns the view that `setCustomView` just inflated. Calling `findViewById` on it limits the search to that subtree. I prefer this to renaming ids or changing the content layout, because the activity then no longer depends on ids being unique across two separate layouts. I keep using `setCustomView(int)` as it is, so the action bar looks and behaves the same. Only where the three views are looked up changes.

Two regions change. One is the title and back-image lookups right after `setCustomView`, where I fetch the custom view once and reuse it. Its comment also needs updating, because it now explains why the lookup is scoped. The other is the lookup of `imgBack1`, which must use the same custom view. The five tile lookups at the end stay on the activity, since those views really do live in `extras_status_layout`.

The existing comment says `getSupportActionBar` needs a theme with an action bar. `getCustomView()` is non-null here because `setCustomView` was just called. Example: suppose the content layout holds a TextView with id `txtActionTitle`. Today that view may receive "Status" and the action bar title stays at its default. With the scoped lookup, the action bar's own `txtActionTitle` shows "Status" and the content view is left alone. If no ids collide, both versions behave the same. A test starting the activity should check that the custom view's title text is "Status". It should also check that clicking the custom view's `imgBack` finishes the activity.

@@ -40,11 +40,14 @@
         // the title and home so only the custom view shows.
         getSupportActionBar().setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar);
-        // txtActionTitle lives in the custom action bar layout, so it can only be found after
-        // setCustomView has inflated that layout.
-        TextView actionBarTitle = (TextView) findViewById(R.id.txtActionTitle);
+        // txtActionTitle, imgBack and imgBack1 live in the custom action bar layout, so they are
+        // looked up inside the view that setCustomView inflated. Searching the whole window could
+        // return a view with the same id from the content layout instead, leaving the real title
+        // unset and the real back button without a listener.
+        View actionBarView = actionBar.getCustomView();
+        TextView actionBarTitle = (TextView) actionBarView.findViewById(R.id.txtActionTitle);
         actionBarTitle.setText("Status");
-        ImageView actionBarImageView = (ImageView) findViewById(R.id.imgBack);
+        ImageView actionBarImageView = (ImageView) actionBarView.findViewById(R.id.imgBack);
         actionBarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +64,7 @@
             }
         });
         // The layout around the back image gets the same handler, which widens the tap target.
-        RelativeLayout actionBarImageViewLayout = (RelativeLayout) findViewById(R.id.imgBack1);
+        RelativeLayout actionBarImageViewLayout = (RelativeLayout) actionBarView.findViewById(R.id.imgBack1);
         actionBarImageViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
